Every check of whether a team can pay for a league's next bid works out the team's wallet balance twice: once to decide the outcome, and again to fill in the result, whether that is the confirmation or the wallet refill. The second lookup is wasted work on a path the user waits for. A check should look the balance up at most once and use that one figure for both the decision and the result. Outcomes, dialog texts and refill arguments must stay the same.

The invoke operator maps promotion.nextPrice to a price view state, returns null if there is no next price, and then compares team.balance with price.amount. Whichever way the comparison goes, it reads team.balance a second time. The NotEnough branch reads it for the teamBalance argument of TeamWalletRefillingDialogArgs, and the Confirm branch reads it to format the balance in the dialog text. So every call that gets past the null check evaluates the same property twice on the same team.

How much that costs depends on what stands behind team.balance. It is probably a computed property that digs the wallet figure out of the team model rather than a stored field, but I still have to check that. TeamPaidPromotionViewModel takes this mapper as a constructor dependency, so the check probably runs in response to a tap while the user waits for a dialog. I expect a small gain, not a dramatic one, but the second read buys nothing. One read also guarantees that the balance shown to the user is the balance that decided the outcome.

I take the balance into a local teamBalance immediately before the comparison and use it in all three places: the condition, the refill arguments and the confirmation text. The read goes after the price line and not at the top of the function, because a promotion without a next price returns null there and never needs the balance. That early exit performs no balance read today, and it should not start performing one.

I considered going further and keeping results between calls, either the balance or the resolved strings. A balance held in the mapper would go stale as soon as the wallet is refilled, which is exactly what the NotEnough outcome leads to. The title and text come from context.getString, so holding on to them could show the wrong language after a locale change. A local that lives for a single call has neither problem. I also leave price.amount alone: it is read from the view state that has just been mapped, and it is probably a plain stored value, so a second local would only add noise.

Take a team balance of 500 and a price amount of 800. The present lines read the balance for the comparison, find 500 < 800, and read it again to pass 500 into the NotEnough arguments. The new lines read it once and pass the same 500. With a balance of 1000 and the same price, the comparison is false, and the present lines read the balance again to format 1000 into the text. The new lines format the 1000 they already hold.

The boundary deserves care because the condition is being touched. The comparison stays a strict less-than, so a balance of 800 against a price of 800 still gives Confirm: a wallet that covers the bid exactly is enough. The order of the format arguments also stays as it is, the price first and the balance second, since the string's placeholders depend on it. TeamPaidPromotionDialog builds an alert for Confirm and opens the refill dialog from state.args for NotEnough, and neither type changes shape, so it needs no adjustment.

A test should pin the outcomes on both sides of the boundary and at equality, and check that the teamBalance in the NotEnough arguments equals the team's balance. It should also check that a promotion with a null nextPrice still yields null. If the balance getter can be replaced with a counting fake, asserting one read per priced check and none for the null case would protect the actual purpose. I also extend the comment on invoke to say that the balance is read once, so that a later change to either branch does not casually go back to team.balance.

@@ -34,15 +34,21 @@
     @ApplicationContext private val context: Context,
     private val priceViewStateMapper: PriceViewStateMapper,
 ) {
-    /** A bid is paid from the team's wallet: one it can't cover opens the wallet's refill instead. */
+    /**
+     * A bid is paid from the team's wallet: one it can't cover opens the wallet's refill instead.
+     *
+     * The team's balance is read once per check, and only when there is a next bid to pay:
+     * the figure that decides the outcome is also the one handed to the dialog.
+     */
     operator fun invoke(team: Team, profile: Profile, promotion: PaidPromotion): CheckTeamBalanceViewState? {
         val price = promotion.nextPrice?.let(priceViewStateMapper::mapFrom) ?: return null
-        return if (team.balance < price.amount) {
+        val teamBalance = team.balance
+        return if (teamBalance < price.amount) {
             CheckTeamBalanceViewState.NotEnough(
                 TeamWalletRefillingDialogArgs(
                     teamId = team.id,
                     balance = profile.balance,
-                    teamBalance = team.balance,
+                    teamBalance = teamBalance,
                     isCaptain = team.isCaptain,
                     reservedBalance = profile.reservedBalance,
                 )
@@ -52,7 +58,11 @@
                 price = price,
                 leagueNumber = promotion.leagueNumber,
                 title = context.getString(R.string.paid_promotion_confirm_dialog_title),
-                text = context.getString(R.string.paid_promotion_confirm_dialog_text, price.amount.format(), team.balance.format()),
+                text = context.getString(
+                    R.string.paid_promotion_confirm_dialog_text,
+                    price.amount.format(),
+                    teamBalance.format(),
+                ),
             )
         }
     }
